The family info list keeps a contact number for each family member, but the row popup only offers Edit and Delete. Anyone who wants to reach a relative has to read the number off the screen and type it into the phone app by hand. The popup should also offer calling and messaging, with the number already filled in, for rows whose stored number looks like a real phone number. Rows without a usable number should keep today's Edit/Delete popup. Devices without a dialer or messaging app should get a short message rather than a crash.

Today a tap on a row's more button reaches familyInfoEditClick, which calls showPopupForEditDelete. That method inflates profile_edit_delete_menu into a PopupMenu anchored to the button. The listener then routes by visible title: a title equal to "Edit" opens editMembersDetailsDialog, and every other item falls through to showAlertDialog, the delete confirmation. The FamilyBean passed in carries the contact number the user saved, and it is the value the edit form prefills. Nothing in the popup uses it, so the number is display-only data.

The fix belongs in this popup. It is already the per-row action menu, it already receives the tapped FamilyBean, and it already sits inside a listener with the bean in scope. I will add two entries, "Call" and "Message", and let them hand the number to the system dialer and messaging app.

I add these entries in code after the inflate call instead of putting them in the menu resource. The resource is named profile_edit_delete_menu, which suggests it is probably shared with profile screens that have no family contact number. Items added there would also appear where they make no sense. Adding them with popup.getMenu().add also lets me leave them out per row, which a static resource cannot do. I keep the titles in two constants, MENU_TITLE_CALL and MENU_TITLE_MESSAGE, because routing is by title and the same strings are needed both where the item is added and where it is matched.

Routing order is the main trap. The existing chain is "Edit" or else delete. If I just added the items, a tap on "Call" would fall through to the else branch and open the delete confirmation. So the Call and Message checks go first, then the unchanged "Edit" check, then delete as the final else. I also rewrite the routing comment, because its claim that any item other than "Edit" opens the delete confirmation would no longer be true. The class header comment that describes the popup as Edit/Delete gets the same correction.

The entries should appear only when calling can actually work. The fetch path runs the raw contact_number through Utils.isData before building the bean. That probably turns missing values into some placeholder, and the server may send something like false for an empty field, which getString turns into the text "false". Checking only for non-empty text would then offer "Call" for a placeholder. Instead I use android.util.Patterns.PHONE, the platform's own loose phone matcher, which needs digits at both ends of the number, apart from an optional leading plus or parenthesis. The new getDialableNumber trims the stored value and returns it if it matches the pattern, otherwise null. If it returns null, neither entry is added, and the popup looks exactly as it does today.

Two examples. A bean whose contact number is " 98765 43210 " currently produces a popup with only the inflated Edit and Delete entries. Under the new code, getDialableNumber returns "98765 43210", the popup gains Call and Message, and tapping Call opens the dialer with "98765 43210" filled in. A bean whose contact number is "" or "false" currently gives the same Edit/Delete popup. Under the new code, TextUtils.isEmpty catches the empty string and the pattern rejects "false", so the result is null, nothing is added, and the popup is unchanged.

For the intents I use ACTION_DIAL rather than ACTION_CALL, and ACTION_SENDTO with an smsto scheme rather than sending anything directly. Both only prefill the other app and leave the actual call or message to the user. That means no CALL_PHONE or SEND_SMS permission is needed, and no request for one. A mistaken tap also costs nothing more than backing out of the dialer.

I build the data URIs with Uri.fromParts instead of string concatenation and Uri.parse. Numbers can contain characters such as '#' or spaces, which would break or truncate a hand-built tel: URI. fromParts encodes the scheme-specific part properly. Uri is already imported for the create and update URLs, so this adds no dependency.

Some devices, such as tablets without telephony or stripped-down builds, have no activity for ACTION_DIAL or SMS. A bare startActivity would then throw ActivityNotFoundException and crash the fragment. I could check intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and I don't want the menu to depend on that. Catching ActivityNotFoundException around the fragment's startActivity is reliable either way, and the fallback is a short toast, the same feedback style the file already uses for server errors. Both entries share one openContactApp helper that takes the intent and the message to show, so the try/catch is not duplicated.

The number is computed once, before the listener is set, and stored in a final local, dialableNumber. The anonymous listener needs it final to capture it. The Call and Message branches can only run when it is non-null, since the items are added only in that case. Computing it up front also means the menu contents and the number actually dialled can never disagree.

I am deliberately not adding contact number validation to isValidFamilyInfo, even though that method checks only name, gender and relationship. Records that probably carry a placeholder from Utils.isData are prefilled into the edit form as-is. A stricter save check would block editing those records until the user cleared the field, which changes existing behaviour well beyond what calling needs. Leaving the menu entries out for such rows handles them without touching saving.

Nothing else in the file changes. Create, update, delete and fetch build the same URLs and bodies, Edit and Delete route exactly as before, and familyInfoEditClick still ignores the position argument. The adapter constructor that callers use keeps its signature, because the new behaviour lives entirely inside the popup. The only new imports are ActivityNotFoundException, Intent and Patterns.

A test should check getDialableNumber on a spaced number, a number with a leading plus, an empty string, "false" and a short value like "12". The last one should return null because the pattern needs at least three characters. It should also check that, for a bean with a valid number, the popup holds four entries and Call and Message do not fall through to the delete dialog, while a bean without one still gets only the inflated two. Checking that the intents carry the tel and smsto schemes, and that a missing handler produces the toast rather than an exception, would cover the rest.

@@ -6,14 +6,17 @@
  * reloaded from the server. Create and edit share the layout_add_family_info dialog: its fields
  * are wired after show(), checked by isValidFamilyInfo, and sent as a URL-encoded JSON values
  * parameter. Row taps from the adapter arrive through familyInfoEditClick, which opens an
- * Edit/Delete popup. Each request reads the bearer token from ApplicationSettings when Volley asks
- * for headers.
+ * Edit/Delete popup; rows whose contact number looks like a phone number also get Call and Message
+ * entries that open the dialer or messaging app with the number filled in. Each request reads the
+ * bearer token from ApplicationSettings when Volley asks for headers.
  */
 package com.selvatra.cristo.module.members.familyinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -87,6 +91,12 @@
      * arguments, and 0 is then used in every fetch and create.
      */
     private int memberId = 0;
+    /**
+     * Titles of the popup entries added in code next to the inflated Edit and Delete entries. The
+     * popup routes clicks by title, so these must differ from "Edit".
+     */
+    private static final String MENU_TITLE_CALL = "Call";
+    private static final String MENU_TITLE_MESSAGE = "Message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -513,13 +523,28 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.profile_edit_delete_menu, popup.getMenu());
 
+        // The contact entries are only offered when the stored number looks like a phone number,
+        // so rows whose number is empty or a placeholder keep the plain Edit/Delete popup.
+        final String dialableNumber = getDialableNumber(familyBean);
+        if (dialableNumber != null) {
+            popup.getMenu().add(MENU_TITLE_CALL);
+            popup.getMenu().add(MENU_TITLE_MESSAGE);
+        }
+
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Routing depends on the visible title text: only a title exactly "Edit" opens the
-                // editor, and any other item opens the delete confirmation. Renaming the menu item
-                // changes which action runs.
-                if (item.getTitle().equals("Edit")) {
+                // Routing depends on the visible title text: "Call" and "Message" open the dialer
+                // or messaging app, only a title exactly "Edit" opens the editor, and any other
+                // item opens the delete confirmation. Renaming a menu item changes which action
+                // runs.
+                if (item.getTitle().equals(MENU_TITLE_CALL)) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null)),
+                            "No app available to make calls");
+                } else if (item.getTitle().equals(MENU_TITLE_MESSAGE)) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialableNumber, null)),
+                            "No app available to send messages");
+                } else if (item.getTitle().equals("Edit")) {
 
                     editMembersDetailsDialog(familyBean);
                 } else {
@@ -530,6 +555,34 @@
             }
         });
         popup.show(); //showing popup menu
+    }
+
+    /**
+     * Returns the record's contact number trimmed when it looks like a phone number, otherwise
+     * null. For example, " 98765 43210 " gives "98765 43210", while "" or text without digits
+     * gives null.
+     */
+    private String getDialableNumber(FamilyBean familyBean) {
+        String number = familyBean.getContact_number();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        number = number.trim();
+        return Patterns.PHONE.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Starts the dialer or messaging app with the number already filled in. ACTION_DIAL and
+     * ACTION_SENDTO only prefill, so nothing is called or sent without the user confirming there,
+     * and no phone or SMS permission is needed. Devices without such an app get a toast instead
+     * of a crash.
+     */
+    private void openContactApp(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
